When a reader on an inner page of this tab logs in from that page, the tab drops the page and loads its home page. This happens with the login link, with chat, and with page actions that need login. The reader then has to find the topic again.

After such a login, the page they were on should come back, loaded for the account that just logged in. Pages outside our own site, cancelled logins, logouts and logins made elsewhere in the app should behave as they do today.

The cause sits in onResume. Whenever shouldKeepHistory returns false, which its comment ties to a change of user, the method rebuilds homeUrl from homePage and loads it. It does not consider where the user was or why the account changed. A login started from a topic page is a change of user like any other, so the topic is replaced by the home page.

Three places in shouldInterceptUrl start LoginActivity from a page: the user/login link under request code 2, chat under code 1, and a specified_action link with need_login under code 3. The comment beside the first says that code 2 refreshes the user agent and reloads whatever the login result was. That reload looks as if it should keep the page, but Android delivers onActivityResult before onResume, so the home load comes right after it and wins.

Calling reload again from onResume is not enough. The address on show was opened before the login, so it probably carries no openid, and a reload asks for the same address. The comment on buildRequestParams says that it adds only the parameters a URL lacks, and that for a logged-in user these include openid and wechat_id. It already works on any URL, so I can feed it the inner page instead of writing a second way to attach the account.

The page therefore has to be remembered when login starts and used up when the tab resumes. I put the remembering in one helper that also starts LoginActivity and takes the request code as an argument. All three places go through it with their codes 2, 1 and 3 unchanged, so whatever onActivityResult does for each code still applies. The transitions stay at the call sites, because two of them slide with getParent() and the third with this.

Another route would be to change shouldKeepHistory so that it returns true after a login from a page. I reject that, because onResume would then skip rebuilding homeUrl, and homeUrl would keep the parameters of the logged-out state. Anything that later goes to the home page through that field would probably open it without the account. So homeUrl is still rebuilt on every change of user, and only the choice of what to load is new.

Take a logged-out reader at a page ending in topic?id=5 who taps the login link and logs in as user 42. Under the present lines, onResume sees the new user and loads the home page with uuid, openid and wechat_id. Under the new lines, the topic address was stored when login started, so onResume passes topic?id=5 through the same parameter building. It loads the topic with id=5 kept and the three parameters added.

The second example is a page that already carries an account. A page can send its reader to login while the app still holds a user, and its address may then read topic?openid=OLD&id=5. Since buildRequestParams leaves a parameter alone when it is already there, the page would come back with the earlier openid although someone else has just logged in. I take openid out first, which leaves topic?id=5, and the current one is then added. The parameters uuid and wechat_id do not depend on the account, so they can stay.

I take it out by splitting the query on the ampersand and skipping the piece that starts with openid=. Going through Uri and rebuilding the query could re-encode the other values, and a Chinese keyword in an address should reach the server in the form it had. If openid was the only parameter, the question mark goes too, so the result is a plain address and not one with an empty query.

Fragments need care as well. An address ending in topic?id=5#reply would get its new parameters after the hash if they were simply appended, and the server would never receive them. I cut the fragment off before looking at the query and put it back at the end. A load that differs from the current page only in its fragment may not fetch anything, but here openid changes with the user, so the query differs and a real load takes place.

Only pages of our own site should be reopened this way, because the account parameters mean nothing elsewhere. I reuse isPageOnSite with homePage, which according to the comment on homePage already decides whether specified_action and download links are acted on. A page that fails the test, or a web view with no address yet, stores null, and the login then ends on the home page as it does now. That comment should mention the new use too.

A cancelled login must leave nothing behind. If the stored address survived, a login made an hour later in another part of the app would suddenly bring back an old topic. So onResume copies the field to a local variable and clears it before asking shouldKeepHistory, whatever the answer is. With no change of user, nothing is loaded there, which matches today. I also require loggedIn before using the address, so a resume in the logged-out state that loads anything takes the home page and still clears cookies through buildRequestParams.

Other ways into the screen are unaffected. CommonAskDoctorActivity starts this activity with a plain Intent, and in a fresh instance the new field is null, so its first resume takes the same home page branch. The same holds for a logout, or for a switch of user made in another tab. For chat and for need_login actions, the target screen opens on top as before, and the remembered page is what the user finds on coming back.

One thing still has to be checked: LegacyHttpClient.buildUrl with an address that has no question mark. The home page always has one, but an inner page such as topic/5 does not. The method probably picks the right separator, since it is a general helper, but this change is the first here to depend on that. The back stack deserves a look too, because the page opened before login stays in the web view's history behind the new load, just as it does when the home page is loaded today.

A test should pin the address first: topic?id=5 keeps its id and gains the account parameters, an old openid is replaced and appears once, and a fragment stays last. Then it should cover the flow. A login from an inner page loads that page and also refreshes homeUrl, while a login from a foreign page loads the home page. A cancelled login followed by a login elsewhere must also load the home page, since that is the case where a forgotten reset would show.

@@ -55,7 +55,8 @@
     final String shareLogoUrl = "http://static.example/pub/images/share_logo.png";
     /**
      * Base for homeUrl, which gets its query parameters added in initData and onResume, and the
-     * site that isPageOnSite must match before specified_action and download links are acted on.
+     * site that isPageOnSite must match before specified_action and download links are acted on
+     * and before a page is remembered for reopening after login.
      */
     final String homePage = "http://mobile.example/kuaiwen/tongbingxianglian/index/?from=app";
     int cacheCount;
@@ -83,12 +84,75 @@
      * it.
      */
     private String pendingUrl;
+    /**
+     * Address of the page from which login was started; onResume reopens it when the user has
+     * changed. It is null when login was not started from a page of this site, and every onResume
+     * clears it.
+     */
+    private String loginReturnUrl;
     private String deviceId;
     /**
      * initData sets 7; value 4 leaves the user agent untouched and sends chat links to the
      * diagnosis tab instead.
      */
     public int pageType;
+
+    /**
+     * Opens the login screen under the given request code and remembers the page on show, so
+     * onResume can reopen it for the new user. A page that isPageOnSite does not accept against
+     * homePage is not remembered, and the home page is loaded after login instead.
+     */
+    private void openLoginFromPage(WebView webView, int requestCode) {
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && isPageOnSite(webView, this.homePage)) {
+            this.loginReturnUrl = pageUrl;
+        } else {
+            this.loginReturnUrl = null;
+        }
+        startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * Prepares a remembered page for the user who has just logged in. Example: for
+     * "…/topic?openid=OLD&id=5#reply" the old openid is dropped, the missing parameters are added
+     * to "…/topic?id=5", and "#reply" is put back at the end.
+     */
+    private String buildLoginReturnUrl(String pageUrl) {
+        String address = pageUrl;
+        String fragment = "";
+        // Parameters placed after the '#' would never reach the server.
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            address = pageUrl.substring(0, hashIndex);
+            fragment = pageUrl.substring(hashIndex);
+        }
+        // buildRequestParams keeps an openid that is already there, so one from an earlier user
+        // has to go first.
+        address = removeOpenId(address);
+        return LegacyHttpClient.buildUrl(address, buildRequestParams(address)) + fragment;
+    }
+
+    /**
+     * Returns the address without its openid parameter. The other parameters keep their order and
+     * their encoding, and the '?' is dropped when none of them is left.
+     */
+    private String removeOpenId(String address) {
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            return address;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String param : address.substring(queryIndex + 1).split("&")) {
+            if (!param.startsWith("openid=")) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(param);
+            }
+        }
+        String path = address.substring(0, queryIndex);
+        return query.length() > 0 ? path + "?" + query : path;
+    }
 
     /**
      * Builds only the parameters the URL lacks, checking for "?name=" or "&name=". For the home
@@ -168,7 +232,7 @@
             } else if (url.contains("user/login")) {
                 // Request code 2 makes onActivityResult refresh the user agent and reload whatever
                 // the login result was.
-                startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 2);
+                openLoginFromPage(webView, 2);
                 ActivityTransition.slideIn(getParent());
             } else {
                 if (url.contains("share")) {
@@ -234,7 +298,7 @@
                         if (this.application.loggedIn) {
                             startActivity(new Intent(this, ChatRecordActivity.class));
                         } else {
-                            startActivityForResult(new Intent(this, LoginActivity.class), 1);
+                            openLoginFromPage(webView, 1);
                         }
                         ActivityTransition.slideIn(getParent());
                     }
@@ -288,7 +352,7 @@
                         } else {
                             // Request code 3 replays pendingUrl in onActivityResult only when
                             // login returns RESULT_OK.
-                            startActivityForResult(new Intent(this, LoginActivity.class), 3);
+                            openLoginFromPage(webView, 3);
                             ActivityTransition.slideIn(this);
                         }
                     } else {
@@ -582,11 +646,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared on every resume, so a cancelled login cannot bring the page back after a later
+        // login made elsewhere.
+        String returnUrl = this.loginReturnUrl;
+        this.loginReturnUrl = null;
         // On a user change, the home URL is rebuilt with fresh parameters. When logged out, this
         // also clears cookies again through buildRequestParams.
         if (!shouldKeepHistory()) {
             this.homeUrl = LegacyHttpClient.buildUrl(this.homePage, buildRequestParams(this.homePage));
-            this.webView.loadUrl(this.homeUrl);
+            if (returnUrl != null && this.application.loggedIn) {
+                // Login was started from a page of this site, so that page is opened again.
+                this.webView.loadUrl(buildLoginReturnUrl(returnUrl));
+            } else {
+                this.webView.loadUrl(this.homeUrl);
+            }
         }
     }
 }
